The binding check in this test is hard to read. Choosing the right registry elements, finding a binding's pattern and matching provider ids are all tangled in one nest of loops and conditions. The provider id is read afresh at each use, and the navigator namespace is spelled out again in several places. Someone looking into a failure has to unpick all that before seeing what is compared. Make the matching read plainly, with each fact stated once. The test must still check the same four names in the same order, and pass or fail as it does today.

The test collects, for every viewer action binding, the last id segment of each action provider that the binding's pattern takes. The rule is simple, but the present code buries it. An outer loop goes over the elements of the viewer point, an if keeps those named viewerActionBinding, an inner loop goes over the elements of the navigatorContent point, and a second if both keeps those named actionProvider and runs the match. The statement that records a result sits four levels deep, and one of those levels only filters by element name.

The second condition is the worst spot. It reads the id attribute and, within the same expression, walks from the binding to its first includes child, then to that child's first actionExtension, then to the pattern. That pattern belongs to the binding and cannot differ between providers, yet it is looked up again for each one. The id is read a second and a third time just to cut off its last segment. The navigator namespace also appears twice in the contributor call and again inside both point names, so a slip in one copy could leave a query that finds nothing.

The cause is that two separate jobs share one nest: picking elements by name, and comparing ids with patterns. Picking by name happens twice in the same shape, so it belongs in one small helper, navigatorElements, which takes the registry, the short point name and the element name and returns the matching elements in the order the registry gives them. With the namespace held in one constant, the helper builds the full point name itself, and the stub contributor uses the same constant. The test body is then left with two loops and one condition, which is the rule itself.

I considered turning the whole thing into a stream pipeline. It would be shorter, but flattening bindings against providers inside lambdas hides the order of the loops, and that order is what the expected list depends on. Plain loops also match the style already used here. I also leave the plugin.xml contribution alone: its contributor call resembles the stub's, but it reads from a stream in a try block, and a shared helper for two calls would mostly pass arguments along.

Take a provider whose id is a.b.NewStorageDiagramProvider and a binding whose pattern is a\.b\..*. Today the id is fetched for the match, then twice more for the substring, and NewStorageDiagramProvider is stored. With the new lines the id is fetched once into a local, matched against the pattern already held for that binding, and the same NewStorageDiagramProvider is stored. For an id of x.Other the match is false both before and after, and nothing is stored. An id without any dot is still kept whole, because lastIndexOf gives -1 and the substring starts at 0.

Failure cases deserve a look, since moving a lookup can shift them. A provider without an id still causes a null pointer exception as soon as a binding is compared with it. A binding without an includes child now fails on the array index even when there are no providers at all, whereas today the inner loop would simply not reach that lookup. That does not alter the verdict: with no providers the collected list is empty and the comparison with four names fails anyway. Providers are now gathered once instead of once per binding, which is safe because nothing is contributed to the registry between the loops.

The assertion is what pins all this down, so it stays exactly as it is: four entries, both providers for the first binding and then both for the second. If the helper reordered elements, mixed up the two points or dropped one, that list would come out different. The existing comments on the first-child rule, whole-id matching and the trimmed segment still hold, and each moves next to the statement it explains. No further case seems needed.

@@ -23,6 +23,9 @@
 /** New Storage Diagram and New Storage Overview Diagram are on the z/OS storage diagrams folder's menu: the explorers' action bindings (regular expressions) take both action providers. */
 class StorageDiagramActionBindingTest {
 
+	/** Namespace of the navigator plug-in, which owns both extension points read here. */
+	private static final String NAVIGATOR_NAMESPACE = "org.eclipse.ui.navigator";
+
 	@Test
 	void theNewStorageDiagramActionsAreBoundToBothExplorers() throws Exception {
 		Object token = new Object();
@@ -34,23 +37,23 @@
 		// org.eclipse.ui.navigator.navigatorContent.
 		String navigator = "<plugin><extension-point id=\"viewer\" name=\"viewer\"/><extension-point id=\"navigatorContent\" name=\"content\"/></plugin>";
 		registry.addContribution(new ByteArrayInputStream(navigator.getBytes("UTF-8")),
-				new RegistryContributor("org.eclipse.ui.navigator", "org.eclipse.ui.navigator", null, null), false, null, null, token);
+				new RegistryContributor(NAVIGATOR_NAMESPACE, NAVIGATOR_NAMESPACE, null, null), false, null, null, token);
 		try (InputStream in = NewStorageDiagramProvider.class.getResourceAsStream("/plugin.xml")) {
 			registry.addContribution(in, new RegistryContributor("com.ibm.datatools.db2.zseries.storage.diagram.ui",
 					"com.ibm.datatools.db2.zseries.storage.diagram.ui", null, null), false, null, null, token);
 		}
 		List<String> bound = new ArrayList<String>();
-		for (IConfigurationElement binding : registry.getConfigurationElementsFor("org.eclipse.ui.navigator.viewer")) {
-			if ("viewerActionBinding".equals(binding.getName())) {
-				for (IConfigurationElement content : registry.getConfigurationElementsFor("org.eclipse.ui.navigator.navigatorContent")) {
-					// Only the first includes child and its first actionExtension pattern count,
-					// and String.matches needs the whole provider id to fit the pattern.
-					if ("actionProvider".equals(content.getName())
-							&& content.getAttribute("id").matches(binding.getChildren("includes")[0].getChildren("actionExtension")[0].getAttribute("pattern"))) {
-						// Keeps the text after the last dot: an id such as
-						// a.b.NewStorageDiagramProvider is stored as NewStorageDiagramProvider.
-						bound.add(content.getAttribute("id").substring(content.getAttribute("id").lastIndexOf('.') + 1));
-					}
+		List<IConfigurationElement> providers = navigatorElements(registry, "navigatorContent", "actionProvider");
+		for (IConfigurationElement binding : navigatorElements(registry, "viewer", "viewerActionBinding")) {
+			// Only the first includes child and its first actionExtension pattern count.
+			String pattern = binding.getChildren("includes")[0].getChildren("actionExtension")[0].getAttribute("pattern");
+			for (IConfigurationElement provider : providers) {
+				String id = provider.getAttribute("id");
+				// String.matches needs the whole provider id to fit the pattern.
+				if (id.matches(pattern)) {
+					// Keeps the text after the last dot: an id such as
+					// a.b.NewStorageDiagramProvider is stored as NewStorageDiagramProvider.
+					bound.add(id.substring(id.lastIndexOf('.') + 1));
 				}
 			}
 		}
@@ -60,4 +63,15 @@
 		assertEquals(List.of("NewStorageDiagramProvider", "NewOverviewStorageDiagramProvider", "NewStorageDiagramProvider",
 				"NewOverviewStorageDiagramProvider"), bound);
 	}
+
+	/** The elements called name under the navigator's extension point, in registry order. */
+	private static List<IConfigurationElement> navigatorElements(IExtensionRegistry registry, String point, String name) {
+		List<IConfigurationElement> named = new ArrayList<IConfigurationElement>();
+		for (IConfigurationElement element : registry.getConfigurationElementsFor(NAVIGATOR_NAMESPACE + "." + point)) {
+			if (name.equals(element.getName())) {
+				named.add(element);
+			}
+		}
+		return named;
+	}
 }
